The discussion help overlay loses its place whenever the activity is recreated, for example after a rotation. A user who has already tapped the praise area and is reading the second panel is sent back to the first panel and has to tap again. The praise image's frame animation also keeps running after the praise area is hidden, and tapping OK while the hint plays can still slide the second panel in as the screen closes. The overlay should come back on the panel the user had reached, and work for a panel should stop once that panel is left.

Right now the two-step flow has no memory. In `initView` the layout is inflated and the click listeners are set. A posted runnable then starts the `AnimationDrawable` on `praiseImage` when the drawable is one. Which panel is showing is only encoded in view visibilities: `helperView1`, `helperView2`, `praiseLayout` and `praiseHintImage`. The `savedInstanceState` bundle that `initView` receives is ignored. When the system recreates the activity, the freshly inflated layout shows its defaults again, which is the first panel. So a user who already finished the praise step lands back at the start.

The cause is that the step exists only as a side effect of view state, and nothing writes it out. I want one explicit field that holds the current step. It is saved in `onSaveInstanceState` and read back in `initView`, and every transition goes through it. I use three values: `STEP_PRAISE` while the praise area waits for a tap, `STEP_HINT` while the hint animation plays, and `STEP_DETAIL` once the second panel is up. The middle value matters because `onClick` and `onAnimationEnd` are separate moments. Between them the screen is in neither finished state.

There are other ways to do this. I could try to infer the step on restore from view visibility. That does not work, because the views are brand new after recreation. I could also lean on the framework's automatic view-state saving. But visibility is not part of what `View` saves, and animations are never saved. So an explicit int under a private key is the smallest thing that works. It is also private to this screen, so no stored format or server contract depends on it.

The transition into the second panel currently sits inline inside `onAnimationEnd`: hide `helperView1`, show `helperView2`, start the `slide_bottom_in` animation. I move it into one method that takes a flag saying whether to animate. The live flow calls it with `true` when the hint ends, so the slide-in is kept exactly as it is now. The restore path calls it with `false`. Replaying a slide on a screen the user already saw would look like a new event. Because the restore path does not go through `onClick`, this method also sets `praiseLayout` to INVISIBLE and `praiseHintImage` to VISIBLE itself. That way the restored panel matches what the tap would have left behind. For the live flow those two calls repeat what `onClick` already did, so they change nothing there.

A restored `STEP_HINT` is the awkward case. Recreation during the hint throws the running `Animation` away. I could replay the hint from scratch, but that would briefly show the first panel's hint again on top of a layout the user had half left. I treat any saved step other than `STEP_PRAISE` as "go straight to the second panel". That is where the interrupted hint would have led within a moment anyway. In that branch `initView` returns before posting the frame-animation runnable, because the praise area is hidden.

The frame animation is the second gap. Today the posted runnable starts the `AnimationDrawable` and nothing ever stops it. It keeps cycling after `praiseLayout` becomes INVISIBLE in `onClick`. I put start and stop behind one small helper that keeps the existing `instanceof AnimationDrawable` check, so a static image in the layout is still simply skipped. `onClick` stops the frames when it moves to `STEP_HINT`, and the second-panel method stops them again, which is harmless. The posted runnable now starts the frames only while the step is still `STEP_PRAISE`. A tap that lands before the post runs therefore no longer starts an animation for a hidden view.

The third gap is `onAnimationEnd` firing after the user pressed OK. `btn_ok` calls `finish()`, but the hint's `Animation` keeps running on `praiseHintImage` and its listener would still swap panels and start a slide on a finishing activity. A check on `isFinishing()` at the top of the listener ends that. I deliberately do not add an `onDestroy` that calls `clearAnimation()`. Detaching a running animation can itself fire the end callback, and during a configuration change that happens after the state was saved. That would be more moving parts for no gain, since the saved `STEP_HINT` already restores to the second panel.

Overriding `onSaveInstanceState` needs a `super` call so the base class and the views keep saving their own state. I declare it `protected`, as `Activity` does. If `BaseMatchListHelpActivity` probably already overrides it with wider access, this still has to be checked, because narrowing the access would not compile. No new imports are needed: `Bundle`, `Drawable` and `AnimationDrawable` are already imported. The class comment gains a sentence about the step being kept across recreation, and the existing comments on the post and on INVISIBLE stay true.

Two examples with concrete values. A fresh start has `savedInstanceState` null. The saved step defaults to `STEP_PRAISE`, so the posted runnable runs, finds `step == STEP_PRAISE`, and starts the frames just as today. That is also the path the community test takes, since it opens the screen with `Screens.open(DiscussionHelpActivity.class, 300)` and gets the same first panel it gets now. Now take a user who tapped the praise area and saw the hint end. `step` is `STEP_DETAIL`, i.e. 2. After a rotation the bundle holds 2 under `KEY_STEP`. Today the rebuilt screen shows `helperView1` again with the frames running. With the new lines, `initView` calls the second-panel method with `false`: `helperView1` is GONE, `helperView2` is VISIBLE, there is no slide and no frame animation.

Callers see no change in how the screen is opened. `start(Fragment)` and its `startWithItem` call stay as they are, and no public name changes. The OK button still just calls `finish()`. The visible differences are confined to recreation, to the frames stopping once the praise area is hidden, and to no panel swap after OK.

A test should pin down three things. First, saving and restoring while on the second panel brings back `helperView2` VISIBLE and `helperView1` GONE. Second, restoring with the step saved as `STEP_HINT` also lands on the second panel. Third, pressing OK during the hint leaves `helperView2` hidden when the animation ends. A fresh open should keep showing the first panel with `helperView2` not visible, as the current test path expects.

@@ -2,7 +2,8 @@
  * Runs a two-step help overlay on top of the shared match-list help screen. The layout's frame
  * animation starts once the image has been laid out. Tapping the praise area plays a hint
  * animation, and when it ends the second helper panel slides in and replaces the first. The OK
- * button closes the screen.
+ * button closes the screen. The step that is showing is saved with the instance state, so a
+ * recreated screen (for example after rotation) comes back on the same panel.
  */
 package com.privolix.mala.sports.community.activity;
 
@@ -29,6 +30,16 @@
         startWithItem(fragment, DiscussionHelpActivity.class, 0, 0);
     }
 
+    /** First panel, the praise area waits for a tap. */
+    private static final int STEP_PRAISE = 0;
+    /** The hint animation is playing on the first panel. */
+    private static final int STEP_HINT = 1;
+    /** The second panel is showing. */
+    private static final int STEP_DETAIL = 2;
+    private static final String KEY_STEP = "discussion_help_step";
+
+    private int step = STEP_PRAISE;
+
     private Button btnOk;
     private View praiseLayout;
     private ImageView praiseImage;
@@ -52,12 +63,21 @@
         // Starting the AnimationDrawable is deferred with post so that it runs after the image is
         // attached to the window. The instanceof check skips the start when the layout supplies a
         // static image.
+        int savedStep = savedInstanceState == null
+                ? STEP_PRAISE : savedInstanceState.getInt(KEY_STEP, STEP_PRAISE);
+        if (savedStep != STEP_PRAISE) {
+            // A hint cut short by recreation is not replayed; the screen goes straight to the
+            // second panel it would have led to.
+            showDetailStep(false);
+            return;
+        }
+
         praiseImage.post(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = praiseImage.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
+                // A tap that arrived before this runs has already left the praise step.
+                if (step == STEP_PRAISE) {
+                    setPraiseFramesRunning(true);
                 }
             }
         });
@@ -67,6 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_praise:
+                step = STEP_HINT;
+                setPraiseFramesRunning(false);
                 // INVISIBLE rather than GONE keeps the praise area's space in the layout, so
                 // nearby views do not shift while the hint animation plays.
                 praiseLayout.setVisibility(View.INVISIBLE);
@@ -80,10 +102,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        helperView1.setVisibility(View.GONE);
-                        helperView2.setVisibility(View.VISIBLE);
-                        Animation anim = AndroidUtils.loadAnimation(R.anim.slide_bottom_in);
-                        helperView2.startAnimation(anim);
+                        // The OK button may have closed the screen while the hint was playing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showDetailStep(true);
                     }
 
                     @Override
@@ -99,4 +122,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Replaces the first panel with the second. The slide-in only plays when the step is reached
+     * by finishing the hint, not when the screen is rebuilt on it.
+     */
+    private void showDetailStep(boolean animate) {
+        step = STEP_DETAIL;
+        setPraiseFramesRunning(false);
+        praiseLayout.setVisibility(View.INVISIBLE);
+        praiseHintImage.setVisibility(View.VISIBLE);
+        helperView1.setVisibility(View.GONE);
+        helperView2.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation anim = AndroidUtils.loadAnimation(R.anim.slide_bottom_in);
+            helperView2.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Starts or stops the praise image's frame animation. A static image from the layout is left
+     * as it is.
+     */
+    private void setPraiseFramesRunning(boolean running) {
+        Drawable drawable = praiseImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            if (running) {
+                frames.start();
+            } else {
+                frames.stop();
+            }
+        }
+    }
 }
